The alarm receiver can only get rid of tracked alarm notifications as a side effect of the user tapping one, which also launches the main screen. There is no way for the app, such as a "mark all alarms read" control, to dismiss every pending alarm notification and clear the menu red dot without opening anything. Support a broadcast with the action "com.jaltalin.CLEARALARMNOTIFICATIONS" that does exactly that. It should work whether or not the main screen is running. Existing push, open and alarm-screen broadcasts must behave as they do today.

Today the receiver knows four actions. The push-received branch records the notification id in the static `notificationIds` list, parses the text and stores an alarm record. If the alarm screen is not showing and `MainFrameActivity.instance` exists, it writes `alarm_red_dot_flag = true` into the "mydata" preferences and makes `alarm_red_dot_flag`'s view, `menuFragment.alarmRedDot`, visible. The notification-opened branch fetches the `NotificationManager`, cancels every stored id, clears the list and starts `MainFrameActivity` with `FLAG_ACTIVITY_NEW_TASK`. The two custom actions only flip `inAlarmFragment`.

So the only path in this receiver that dismisses the tracked notifications is the open path, and it always starts an activity. Nothing ever resets the red-dot flag to false in this class either. `MainFrameActivity` repeats the same cancel loop over `MyReceiver.notificationIds`, so the need to dismiss alarms outside the open path already exists in the program. That copy is not reachable from other components, though. I want a third custom action, following the pattern of the two alarm-screen actions. It should cancel all tracked notifications, empty the list and clear the red dot, with no activity launch.

To avoid a third copy of the cancel loop, I move it into a private static `cancelTrackedNotifications(Context)`. It gets the manager with `Context.NOTIFICATION_SERVICE`, cancels each id and clears the list. The open branch then logs the length as before and calls the helper. The cancel order, the clearing and the activity start that follows are unchanged. The local `notificationManager` in that branch goes away because nothing else there uses it. I leave `MainFrameActivity`'s own loop alone. It works on the same public list and keeps doing so.

The red-dot write gets the same treatment. A private static `setAlarmRedDot(Context, boolean)` stores the flag in "mydata" under "alarm_red_dot_flag" with `commit()`, as now. Then, only if `MainFrameActivity.instance` is non-null, it sets the dot to `View.VISIBLE` or `View.GONE`. The push branch keeps its outer condition, `inAlarmFragment == false && MainFrameActivity.instance != null`, and calls the helper with `true`, so its observable result is the same. One difference in the push branch is that the preferences now come from the receiver's context instead of the activity instance. Both resolve to the same app-private "mydata" file, so the stored value is identical.

Using the receiver's context matters for the new action. When the main screen is not running, the clear action must still reset the stored flag. Then the dot does not come back the next time the menu presumably reads it. Only the view update needs the live activity. I chose `View.GONE` for hiding, which is probably how the rest of the app hides the dot. That is worth checking against the menu code.

The action string is exposed as a public constant, `ACTION_CLEAR_ALARM_NOTIFICATIONS`, with the value "com.jaltalin.CLEARALARMNOTIFICATIONS". It uses the same prefix style as the existing alarm-screen actions, and senders can refer to it by name. The existing two action strings stay as literals so nothing about them changes. Like those, the new action probably needs an entry in the receiver's manifest intent filter before broadcasts reach it. That lives outside this class and has to be added alongside. The new branch does not touch `bundle`, which matters because a plain custom broadcast may carry no extras at all.

Consider an example. Two pushes arrive while the user is elsewhere, so `notificationIds` holds [3, 7], the flag is true and the dot is visible. A "com.jaltalin.CLEARALARMNOTIFICATIONS" broadcast today matches no branch and does nothing, so both notifications stay in the tray and the dot stays up. With the new branch, it logs the count 2, cancels 3 then 7, leaves the list empty, commits the flag as false and sets the dot to GONE. A later notification-opened broadcast then logs a length of 0, cancels nothing and still starts the main activity, exactly as the open path does on an empty list today.

There are edge cases. If the clear arrives while `MainFrameActivity.instance` is null, only the flag is reset and no view is touched. If it arrives with an empty list, the loop runs zero times and the flag is still reset, which is harmless. The clear does not consult or change `inAlarmFragment`, because dismissing notifications is independent of which screen is showing.

A test should send the clear action after seeding `notificationIds` and assert three things: the list is empty, the "mydata" flag reads false, and no activity was started. A second case should check that the push branch with `inAlarmFragment` false still sets the flag to true. A third should check that the open action still empties the list and launches `MainFrameActivity`. Test setup already resets `MyReceiver.inAlarmFragment` to false. It should probably also clear `notificationIds` between cases, since the list is static and survives across tests.

@@ -32,6 +32,11 @@
 	 */
 	public static List notificationIds = new ArrayList();
 	public static boolean inAlarmFragment = false;
+	/**
+	 * Broadcast action that dismisses every tracked alarm notification and clears the menu red
+	 * dot without opening the main activity.
+	 */
+	public static final String ACTION_CLEAR_ALARM_NOTIFICATIONS = "com.jaltalin.CLEARALARMNOTIFICATIONS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,16 +66,7 @@
 			// The flag is saved in the "mydata" preferences under "alarm_red_dot_flag" and the dot
 			// is shown at once.
 			if (inAlarmFragment == false && MainFrameActivity.instance != null) {
-				SharedPreferences preferences = MainFrameActivity.instance
-						.getSharedPreferences("mydata",
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("alarm_red_dot_flag", true);
-				editor.commit();
-				if (MainFrameActivity.instance != null) {
-					MainFrameActivity.instance.menuFragment.alarmRedDot
-							.setVisibility(View.VISIBLE);
-				}
+				setAlarmRedDot(context, true);
 			}
 
 		} else if (f.g_3.equals(intent
@@ -79,17 +75,9 @@
 					"the open alert="
 							+ bundle.getString(f.s_2));
 			Intent mIntent;
-			NotificationManager notificationManager;
 			Log.i("", "the notification length="
 					+ notificationIds.size());
-			notificationManager = (NotificationManager) context
-					.getSystemService(context.NOTIFICATION_SERVICE);
-			// Each stored id is cancelled, then the list is emptied so a later open does not
-			// cancel them again.
-			for (int i = 0; i < notificationIds.size(); i++) {
-				notificationManager.cancel((Integer) (notificationIds.get(i)));
-			}
-			notificationIds.clear();
+			cancelTrackedNotifications(context);
 			mIntent = new Intent(context, MainFrameActivity.class);
 			// A receiver's context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK
 			// to start one from it.
@@ -103,6 +91,40 @@
 		} else if ("com.jaltalin.OUTALARMMESSAGEFRAGMENT".equals(intent.getAction())) {
 			inAlarmFragment = false;
 			Log.e("", "no  send the broast in the alarm fragment");
+		} else if (ACTION_CLEAR_ALARM_NOTIFICATIONS.equals(intent.getAction())) {
+			Log.i("myreceiver", "clear alarm notifications, count="
+					+ notificationIds.size());
+			cancelTrackedNotifications(context);
+			setAlarmRedDot(context, false);
+		}
+	}
+
+	/**
+	 * Cancels each stored notification id, then empties the list so a later open or clear does
+	 * not cancel them again.
+	 */
+	private static void cancelTrackedNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < notificationIds.size(); i++) {
+			notificationManager.cancel((Integer) (notificationIds.get(i)));
+		}
+		notificationIds.clear();
+	}
+
+	/**
+	 * Saves the red dot flag in the "mydata" preferences under "alarm_red_dot_flag" and, while the
+	 * main activity is running, shows or hides the dot at once.
+	 */
+	private static void setAlarmRedDot(Context context, boolean visible) {
+		SharedPreferences preferences = context.getSharedPreferences("mydata",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("alarm_red_dot_flag", visible);
+		editor.commit();
+		if (MainFrameActivity.instance != null) {
+			MainFrameActivity.instance.menuFragment.alarmRedDot
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
